On a special topic page the grid of column names sits in the header above the rows. Once a reader taps a name or scrolls into a long special, the only way back to the grid is to drag the whole list down again, and the place they were reading is then lost. Double tapping the title should bring the list straight to its top, and double tapping it again while there should return to the place that was left. A successful reload of the special should discard that place. Single taps should still do nothing.

The screen is built around a header that occupies row 0 and holds the grid of column names, with the columns following as list rows. Tapping a name moves the list to that column's row, so the grid works as a table of contents. That only covers one direction: once the reader is several rows down, row 0 is off the screen, and the way back to the contents is a long drag.

The class already hints at the missing half. There is a private method called onDoubleClickTitleBar, and its body is empty, so even if something invoked it the reader would see nothing. The setup in onCreate gives the swipe layout its refresh listener and the list its layout manager, then requests the data, and at that spot no touch handling is attached to the title. So I need both a gesture source and a behaviour behind it.

Going to the top is the obvious meaning of a double tap on a title. I want the second half as well, because someone reading in the middle of a special often wants a glance at the column names and then wants to carry on. If the gesture only went up, each glance would cost the reading position. Making the same gesture go back when the list is already at its top keeps this to one thing to learn and needs no new control in the layout.

The place to remember is two numbers, not one. The first visible row alone would bring the reader back to the start of that row, which is wrong when the row is taller than the screen or was partly scrolled away. I therefore keep the row's position in returnPosition and the distance of its top edge from the list's padded top in returnOffset. RecyclerView.NO_POSITION in the first field means there is nothing to return to.

The offset has to be measured the way the layout manager consumes it. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the inside of the list's padding. Using the child's plain top would shift the restored place by whatever decoration, margin or padding is present. getRowOffset starts from getDecoratedTop and subtracts the top margin and the padding, so the number I store is the number I can hand back later.

Deciding whether the list is at its top uses the same measurement. The list is away from the top when the first visible row is greater than 0, or when row 0 has a negative offset. The second condition matters because the header may well be tall: a reader who has moved 300 pixels into it still has row 0 as the first visible row, yet the cover image may be mostly gone. Testing the position alone would treat that as the top.

Take a reader whose first visible row is 6 with its top edge 120 pixels above the list's edge. Today a double tap on the title reaches no code that moves the list, and it stays at row 6. With the new behaviour the offset is -120, so the pair 6 and -120 is stored and the list jumps to row 0 with offset 0. A second double tap finds row 0 at offset 0, takes the stored pair and puts row 6 back with its edge 120 pixels above the top.

Now take someone who opens the page and double taps before touching anything else. The first visible row is 0, the offset is 0 and returnPosition is still NO_POSITION, so neither branch applies and the list does not move. If the response has not arrived and nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns before it looks for a view that does not exist. Both cases look the same to the reader as they do now.

I clear the stored pair at the moment it is used. Otherwise someone who returns to row 6, scrolls to the top by hand and double taps again would be sent back to a place they had already left on their own. If they do not use it and simply wander around near the top, the pair survives until the next double tap away from the top overwrites it. That seems right to me: a short drag across the grid should not cost the place the gesture promised to keep.

A reload needs its own handling. bindData builds a new SpecialAdapter and sets it on the list after each parsed response, and the new response may hold fewer columns or a different order. A stored row 6 could then point at another column or beyond the end. I forget the place right after the new adapter is set. The reset sits inside the non-null branch, next to the replacement itself, so a response that does not parse leaves both the rows and the remembered place alone.

The jump goes through the layout manager rather than recyclerView.scrollToPosition, because the latter takes no offset and promises only that the row becomes visible. The layout manager call does not stop a fling that is still running, though, and a double tap shortly after a flick is quite likely. Without stopScroll the fling could carry the list away from the spot it has just been given, so jumpToRow stops it first. I jump instead of animating, since a smooth scroll across a long special would be slow.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener instead of timing clicks by hand, because it already applies the system's double tap interval and distance. onDown has to return true; a title that is not clickable would otherwise decline the first touch and never see the rest of the sequence. Only onDoubleTap does any work, so a single tap has no action of its own. The target is the title text itself, and how much of the bar it covers depends on the layout, which still has to be checked on a device.

Nothing changes for the code that opens this screen. The two click handlers that build an intent for SpecialActivity keep working as they are, since the new state lives only in the activity and no new extra is read or expected. I do not save the place across recreation, because onCreate requests the data again and the bind that follows would clear it anyway. The class comment gains a description of the gesture so that it still covers everything the screen does.

A test should load a special with enough columns to scroll, put a row at a negative offset, double tap and expect row 0 at offset 0, then double tap again and expect the same row at the same offset. It should also cover a header that is partly scrolled, a double tap before any response, a double tap at the top with nothing stored, and one after a successful reload, where the list must stay put. A double tap during a fling is worth trying by hand, as is a single tap, which should move nothing.

@@ -5,7 +5,8 @@
  * names, and it is only attached when the special has an image or columns. Tapping a grid cell
  * scrolls the list to that column's row, one position further down because the header occupies row
  * 0. Pull-to-refresh repeats the same request, and every successful response rebuilds the list
- * adapter.
+ * adapter. Double tapping the title goes to the top of the list, and double tapping it again there
+ * goes back to the place that was left, until a new response replaces the rows.
  */
 package com.torvevo.loudi.ui.news;
 
@@ -16,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,6 +75,17 @@
     private int specialId;
     private LinearLayout lin_intro;
     private TopicSortAdapter sortAdapter;
+    private GestureDetector titleGestureDetector;
+    /**
+     * Row that was first visible when a double tap on the title last went to the top, or
+     * NO_POSITION when there is no place to go back to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset of that row as measured by getRowOffset; negative when the row was partly scrolled
+     * off the top.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +110,14 @@
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
         recyclerView.setHasFixedSize(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        titleGestureDetector = new GestureDetector(this, new TitleGestureListener());
+        title.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return titleGestureDetector.onTouchEvent(event);
+            }
+        });
         requestData();
     }
 
@@ -104,8 +126,69 @@
         finish();
     }
     
+    /**
+     * Away from the top, remembers the current place and shows the top of the list, where the
+     * column grid is. At the top, goes back to the remembered place if there is one.
+     */
     private void onDoubleClickTitleBar() {
-
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so there is no place to leave or to return to.
+            return;
+        }
+        int offset = getRowOffset(layoutManager, firstItemPosition);
+        // Row 0 can be taller than the screen, so it only counts as the top when none of it is
+        // scrolled off.
+        if (firstItemPosition > 0 || offset < 0) {
+            returnPosition = firstItemPosition;
+            returnOffset = offset;
+            jumpToRow(layoutManager, 0, 0);
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            int position = returnPosition;
+            int positionOffset = returnOffset;
+            forgetReturnPlace();
+            jumpToRow(layoutManager, position, positionOffset);
+        }
+    }
+
+    /**
+     * Distance from the list's padded top to the outer edge of a laid out row, decoration and
+     * margin included, which is the offset scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void jumpToRow(LinearLayoutManager layoutManager, int position, int offset) {
+        // A fling that is still running would carry the list away from the new place.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void forgetReturnPlace() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
+    /**
+     * Passes a double tap on the title to onDoubleClickTitleBar; other gestures do nothing.
+     */
+    class TitleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The first touch must be accepted, or the rest of the gesture is never delivered.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            onDoubleClickTitleBar();
+            return true;
+        }
     }
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -163,6 +246,8 @@
             SpecialAdapter adapter = new SpecialAdapter(this);
             adapter.setColumns(special.getColumns());
             recyclerView.setAdapter(adapter);
+            // The remembered row belongs to the old rows and may now be another column or none.
+            forgetReturnPlace();
         }
     }
 
